A terminal response that breaks part way through is thrown away whole today. If a record carries a good RRN, auth code and card number and then a truncated or malformed tail, the parser returns null, and the fields it already decoded are lost. A caller that would rather show or log what arrived has no way to get it. Please add an opt-in way to get back the fields decoded before the failure instead of null. The current behaviour, null on any malformed input, must stay the default so that existing callers and tests are unaffected.

Right now `read` declares `tlvTransactionStruct` before the `try`, fills it inside the loop, and returns it only at the normal exit, when `readTag` returns null at a tag boundary. Every other way out goes through one of the two catches and reaches the closing `return null`. The comment there says it outright: fields already decoded are discarded. Only the whole record counts, and the partial result is already sitting in a local variable when it is dropped.

The failures that reach those catches are mostly about structure. `readLength` throws "Can not read length" when the stream ends after a tag. `checkLength` throws "Invalid length" when a value would run past `available()` or is negative. A trailing junk byte, or a record cut short by the transport, is enough to trigger either one, even when everything before it decoded cleanly. Take a good record followed by the single byte 0x89. 0x89 & 0x1F is 0x09, so `readTag` gives a one-byte tag. `readLength` then reads -1 and throws, and today the caller gets null.

I want this as an option, not a new default. The tests assert null for "1F 03 0C 30 30 30" and for "89", and the driver probably treats null as a failed transaction read. Making partial results the default would change what those callers get. One option is a second method beside `read`, but the driver keeps one `TlvParser` in a final field and calls `read` on it. A constructor flag lets that caller opt in by changing one `new` expression, and it keeps `read` as the single entry point. So I add a `keepPartial` field, a no-argument constructor that passes false, and a constructor that takes the flag. `new TlvParser()` in the driver and `TlvParser()` in the Kotlin tests still resolve to the no-argument form and keep today's behaviour.

At the end of `read`, when `keepPartial` is set, the parser logs a warning through Timber with the same `TAG` the catches use and returns `tlvTransactionStruct`. Otherwise it returns null as before. The catches stay as they are, so the error is still logged first with its message. I also update the closing comment and the class header comment, because both say that an exception always yields null.

I need to be sure a partial struct never holds a half-written field. Each generic value passes `checkLength` before its bytes are read and before any setter runs. The cryptogram branch does the same with its prefix byte. So a failure on a length check leaves earlier fields whole and never touches the failing one. The amount branch already catches its own `NumberFormatException`, and `parseDateTime` turns a `ParseException` into null, so neither ends the loop. A field in the returned struct is therefore either one that was fully decoded or one that was never set.

There is one edge to call out. With the flag on, input that is garbage from the first byte gives back an empty struct instead of null. For "1F 03 0C 30 30 30", `readTag` sees 0x1F & 0x1F == 0x1F, reads 0x03, and stops because its top bit is clear. `readLength` reads 0x0C = 12. `checkLength` rejects 12 against 3 available bytes. Without the flag this returns null, as today. With the flag it returns a struct with no fields set. A caller that opts in has to check the fields it needs rather than rely on null, and the constructor documentation says that. The result also gives no other sign of whether it is complete, which is why the warning is logged every time a partial struct is returned.

Tests should cover both cases on the same input. Both existing null assertions must still pass with the default parser. The same inputs through `TlvParser(true)` should return a non-null struct. A known good record with a trailing 0x89 should give back its decoded fields with `keepPartial` and null without it. A value whose length overruns the input should never appear in the returned struct.

@@ -2,8 +2,9 @@
  * Decodes a terminal's BER-TLV style response into a TlvTransactionStruct. read walks the bytes in
  * a loop. readTag takes a one- or multi-byte tag, readLength decodes the short form or the 0x81 to
  * 0x84 long forms, and checkLength bounds the length against the bytes left. The value is then
- * routed by tag to a decoder for text, hex card number, little-endian number, date or amount. Any
- * exception ends parsing with null instead of a partly filled struct.
+ * routed by tag to a decoder for text, hex card number, little-endian number, date or amount. By
+ * default any exception ends parsing with null instead of a partly filled struct; a parser built to
+ * keep partial results returns the fields decoded before the failure instead.
  */
 package com.dorrania.ingenicopos;
 
@@ -39,6 +40,29 @@
      * page.
      */
     private static final Charset charset = Charset.forName("windows-1251");
+
+    /**
+     * When set, a failure part way through the data returns the fields decoded before it instead
+     * of null.
+     */
+    private final boolean keepPartial;
+
+    /**
+     * Builds a parser that returns null on any malformed input.
+     */
+    TlvParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartial when true, read returns the fields decoded up to the first malformed
+     *                    tag, length or value instead of null. A field is set only after its whole
+     *                    value has been read, so none holds half a value, but input that is
+     *                    malformed from the start gives back a struct with no fields set.
+     */
+    TlvParser(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
 
     TlvTransactionStruct read(byte[] data) {
         Timber
@@ -115,7 +139,15 @@
                 .e("Exception " + e + " " + e.getMessage());
         }
 
-        // Reached only after one of the catches above, so fields already decoded are discarded.
+        // Reached only after one of the catches above. By default fields already decoded are
+        // discarded; a parser built with keepPartial hands them back instead.
+        if (keepPartial) {
+            Timber
+                .tag(TAG)
+                .w("Returning partially decoded TlvTransactionStruct");
+            return tlvTransactionStruct;
+        }
+
         return null;
     }
 
